The invoke function of the program details surface is harder to read than its job requires. The LIVE and playback branches repeat the same bookkeeping calls around two long argument lists, and the steps that build the background sit inline ahead of them. The compact flag is also tested twice to choose a single pair of padding values. Please simplify this so that the status switch can be read at a glance and each repeated step exists only once. Behaviour must stay the same for every status and for both compact settings, and the comments must stay accurate.

The core of invoke is a switch on whether status equals "LIVE", but the code around that decision hides it. Each branch calls composer.b0 with its own number, calls one content function with several lines of positional arguments, and then calls composer.p(false). Only the number and the content call differ. To confirm this, I have to read past both argument lists and compare the lines before and after them.

The setup above the switch has a similar problem on a smaller scale. Five local values, from fullWidth to background, exist only to feed one another, and the last of them goes into C.c_2.w. That call then tests compact twice, once for each number. The two numbers belong together as a pair, 14 with 12 or 24 with 22, yet the code spells them as two independent choices. A later change could easily adjust one conditional and leave the other behind.

I want invoke to keep the order of the composer calls and to hand the details to private functions. The two argument lists move into liveContent and playbackContent, which each take the composer and do nothing except make their one call. The modifier comes from surfaceModifier, which relies on surfaceBackground for the part that does not depend on compact.

With the argument lists gone, the repeated calls collapse naturally. A single composer.b0 call receives 387187529 or 389569104 depending on isLive, a short if/else picks the content function, and a single composer.p(false) follows. I keep both numbers exactly as they are. They are probably significant to the composer, so replacing them with one shared value would be a change of behaviour and not a simplification.

I considered moving the b0 and p(false) calls into the two content functions as well. That would make the if/else in invoke slightly shorter, but it would preserve the duplication I am trying to remove. It would also separate those calls from composer.p(true), which follows directly after the switch. Keeping all of them in invoke means that the whole sequence can be checked in one place.

I also considered turning the outer flag check into an early return, which would remove one level of nesting. It would reindent every line that stays in invoke without removing any repetition, and it would make the moved argument lists harder to review. The if/else that ends in composer.V() is already clear, so I leave it alone.

For the padding, surfaceModifier tests compact once and passes a complete pair to C.c_2.w on each side. I write both new modifier functions with expression bodies and let Kotlin infer their return types, because the present locals do not state those types either. In invoke the result is called modifier instead of padded, since the padding step now happens inside the function. The line that computes materialized has to follow that rename.

Take status "LIVE" with compact true. Today C.c_2.w receives 14f and 12f, and then the composer sees b0(387187529), the ProgramDetailsContent call and p(false). With the new structure, surfaceModifier takes its first side and passes the same 14f and 12f. The conditional inside b0 yields 387187529, liveContent makes the same call, and p(false) follows. The call to p(true) comes next in both versions.

Now take status "live" with compact false. The comparison is exact, so isLive is false today and stays false. The padding values are 24f and 22f, b0 receives 389569104, and ProgramPlaybackContent runs with "live" as its second argument. An empty status takes the same path. The comment saying that status is forwarded to the playback content is still useful, so it moves together with that call.

One small difference in evaluation order is worth checking. At present, both color values are computed first and then wrapped in y0.q_2 one after the other. In the nested form, the first value is wrapped before y0.q_2.f is read. Neither step receives the composer, and both look like plain value construction, so the list should hold the same two entries in the same order. The modifier is still built before C.w_2.a is called with the composer, so nothing that involves the composer changes its place.

The greatest risk is in the argument lists. Many of the arguments are callbacks passed by position, and several neighbours probably share the type () -> Unit, so the compiler would not notice if two of them were swapped. For that reason I carry the lists over with their order and line breaks untouched and change only the indentation. The trailing composer and 0 stay at the end of each call, and the parameter of the two functions is named composer so that those lines read the same as before.

The comments need some care, because two of them describe the structure. The file header says that the modifier is built before the switch, so it should now name surfaceModifier and explain where the two argument lists live. The class comment says which values only one branch reads, and it becomes easier to check if it names liveContent and playbackContent. The note about 14 and 12 against 24 and 22 moves next to the function that chooses them. The remark about exact, case-sensitive matching stays directly above isLive.

Nothing changes for callers, since all four new functions are private and the results are meant to be identical. If the composer can be replaced by a recording fake, which still has to be checked, a test should pin down the sequence of b0, content, p(false) and p(true) for "LIVE" and for "live", including the number that b0 receives. It should also cover both compact settings, so that neither pair of padding values gets mixed. Giving each callback a distinct marker would catch a swapped argument. Without such a fake, comparing the moved lists entry by entry is the most valuable review step.

@@ -1,9 +1,10 @@
 /*
  * Builds the program details surface and switches its content on status. The exact string "LIVE"
  * sends program, channel and the action callbacks to ProgramDetailsContent, while any other value
- * sends timing, progress and seek data to ProgramPlaybackContent. Before the switch it builds a
- * modifier from a two-entry color list and pads it by amounts that depend on compact. It then
- * passes that modifier and three values taken from the composer to d0.r_2 helpers. Everything runs
+ * sends timing, progress and seek data to ProgramPlaybackContent. The two argument lists live in
+ * liveContent and playbackContent. Before the switch, surfaceModifier builds a modifier from a
+ * two-entry color list and pads it by amounts that depend on compact. invoke then passes that
+ * modifier and three values taken from the composer to d0.r_2 helpers. Everything runs
  * only when the flag check passes; otherwise composer.V() is the only call.
  */
 package app.brarevel.ui3
@@ -17,9 +18,9 @@
 import app.playback.SleepTimerUiState
 
 /**
- * Only the LIVE branch reads program, channel, channelName, sizeIndex, recordingStatus, subtitle,
+ * Only liveContent reads program, channel, channelName, sizeIndex, recordingStatus, subtitle,
  * iconSet, colors, onPlay, onRecord, onCancel, onShare, onFavorite, onRemind, onDownload, onInfo,
- * onDelete and onLeft. Only the other branch reads description, startTime, endTime,
+ * onDelete and onLeft. Only playbackContent reads description, startTime, endTime,
  * durationMinutes, progress, onProgress, onSeek, showProgress, onLongPress, programRecord and
  * onClosed. Changing any of these therefore affects one layout only.
  */
@@ -78,18 +79,11 @@
         // The second argument is false only for flags with bit 4 set and bit 0 clear, such as 16;
         // both 17 and 0 give true.
         if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-            val fullWidth = C.v0_2.e(r0.m_2.b, 1.0f)
-            val primaryTint = y0.q_2.b(0.1f, ColorTokens.primary)
-            val transparent = y0.q_2.f
-            val gradientColors = listOf(y0.q_2(primaryTint), y0.q_2(transparent))
-            val background = w.v_2.f(fullWidth, t7.g_2.v(gradientColors), null, 6)
-            // When compact is true, the two values given to C.c_2.w are 14 and 12; otherwise they
-            // are 24 and 22.
-            val padded = C.c_2.w(background, if (compact) 14f else 24f, if (compact) 12f else 22f)
+            val modifier = surfaceModifier()
             val columnPolicy = C.w_2.a(C.i.c, r0.c_2.y, composer, 0)
             val keyHash = composer.T.hashCode()
             val localMap = composer.l()
-            val materialized = r0.a_2.c(composer, padded)
+            val materialized = r0.a_2.c(composer, modifier)
             val nodeFactory = R0.g_2.b
             composer.f0()
             if (composer.S) {
@@ -107,31 +101,55 @@
             // The match is exact and case-sensitive, so "live", "Live" or an empty status all take
             // the playback branch.
             val isLive = status == "LIVE"
+            composer.b0(if (isLive) 387187529 else 389569104)
             if (isLive) {
-                composer.b0(387187529)
-                ProgramDetailsContent(
-                    program, channel, channelName, sizeIndex, title, recordingStatus, isSelected, subtitle,
-                    iconSet, colors, leftModifier, rightModifier, onPlay, onRecord, onCancel, onShare, onFavorite,
-                    onRemind, onDownload, onWatch, onInfo, onDelete, onMore, isRecording, onEdit, hasCatchup,
-                    onCatchup, onReplay, isPlayable, onStop, onSkip, onSkipAll, onLeft, onRight, onTop, onDismiss,
-                    composer, 0,
-                )
-                composer.p(false)
+                liveContent(composer)
             } else {
-                composer.b0(389569104)
-                // status is forwarded here too, so the playback content still sees which non-LIVE
-                // value it was given.
-                ProgramPlaybackContent(
-                    description, status, isPlayable, startTime, endTime, title, durationMinutes, isSelected,
-                    progress, isRecording, leftModifier, rightModifier, onRight, onTop, onWatch, onProgress, onSeek,
-                    onMore, showProgress, onLongPress, onEdit, hasCatchup, onCatchup, onReplay, onStop, onSkip,
-                    onSkipAll, programRecord, onClosed, onDismiss, composer, 0,
-                )
-                composer.p(false)
+                playbackContent(composer)
             }
+            composer.p(false)
             composer.p(true)
         } else {
             composer.V()
         }
     }
+
+    // When compact is true, the two values given to C.c_2.w are 14 and 12; otherwise they are 24
+    // and 22.
+    private fun surfaceModifier() =
+        if (compact) C.c_2.w(surfaceBackground(), 14f, 12f) else C.c_2.w(surfaceBackground(), 24f, 22f)
+
+    // The color list holds the primary token at 0.1f first and the transparent y0.q_2.f second.
+    private fun surfaceBackground() = w.v_2.f(
+        C.v0_2.e(r0.m_2.b, 1.0f),
+        t7.g_2.v(
+            listOf(
+                y0.q_2(y0.q_2.b(0.1f, ColorTokens.primary)),
+                y0.q_2(y0.q_2.f),
+            ),
+        ),
+        null,
+        6,
+    )
+
+    private fun liveContent(composer: d0.q_2) {
+        ProgramDetailsContent(
+            program, channel, channelName, sizeIndex, title, recordingStatus, isSelected, subtitle,
+            iconSet, colors, leftModifier, rightModifier, onPlay, onRecord, onCancel, onShare, onFavorite,
+            onRemind, onDownload, onWatch, onInfo, onDelete, onMore, isRecording, onEdit, hasCatchup,
+            onCatchup, onReplay, isPlayable, onStop, onSkip, onSkipAll, onLeft, onRight, onTop, onDismiss,
+            composer, 0,
+        )
+    }
+
+    // status is forwarded here too, so the playback content still sees which non-LIVE value it was
+    // given.
+    private fun playbackContent(composer: d0.q_2) {
+        ProgramPlaybackContent(
+            description, status, isPlayable, startTime, endTime, title, durationMinutes, isSelected,
+            progress, isRecording, leftModifier, rightModifier, onRight, onTop, onWatch, onProgress, onSeek,
+            onMore, showProgress, onLongPress, onEdit, hasCatchup, onCatchup, onReplay, onStop, onSkip,
+            onSkipAll, programRecord, onClosed, onDismiss, composer, 0,
+        )
+    }
 }
